The preview polling runnable's run method copies every field into a local with a different name and type before using it, and mixes the locked take-and-clear of the service's pending frame into the UI flow. This makes the short method hard to follow. The polling logic should read directly in terms of the task's own fields, with frame retrieval kept separate, and behave exactly as it does now.

Today run() opens with eight assignments that copy each field into a local: dialogFragment becomes a local of type androidx Fragment named fragment, dialog is widened to a plain Dialog, and deadline becomes j. After that the method follows two separate concerns. It takes the service's pendingDetectionFrame under the service's monitor and clears it so the frame is shown only once. Then it decides whether to show the preview, post pollTasks[0] again after 250 ms, or write the "No detection frame available" message into statusText. Because of the renaming, a reader has to map every local back to its field, and the locked swap sits in the middle of the UI branch logic.

I want run() to use the fields directly and to hand the locked swap to one small private method that returns the taken bitmap. The fields are final and are only read here, so copying them into locals gains nothing. Reading this.deadline once and this.service three times per call is not a concern. Another option would be to keep the locals and only pull out the synchronized block. That leaves the renaming in place, and the renaming is the larger source of noise. The helper sits with the fields and constructor, away from run(), and carries the existing comment about showing a frame only once, which stays true.

Behaviour has to stay the same in every case. The bare getClass() call on the fragment only throws if the fragment is null, and that happens before the dialog check. The condition short-circuits, so when the dialog is not showing the fragment is never touched otherwise. I keep that call, now on this.dialogFragment, so a null fragment still fails at the same point. The helper synchronizes on this.service, which is the same object the method locked through its mainService local, and it reads and nulls the field in the same order under that lock. It returns from inside the synchronized block, which still releases the monitor. PreviewDialog and CameraFragment were already assigned to Dialog and Fragment locals, so isShowing() and isAdded() can be called on the fields directly. The Dialog import ends up unreferenced. That is harmless, so I leave it.

Two examples. If the dialog is showing, the fragment is added and the service holds a bitmap, both old and new code set it on zoneEditor and leave pendingDetectionFrame as null. If no frame is pending and SystemClock.elapsedRealtime() is still below deadline, both post pollTasks[0] on handler with a 250 ms delay. Once the clock reaches deadline, both write the same message text to statusText. A test should pin down these three outcomes and also the early return when the dialog has been dismissed.

Nothing outside this class needs to change. The constructor signature and the public final fields stay exactly as they are, so anything that builds the task or reads its fields is unaffected.

@@ -19,6 +19,15 @@
     public final Runnable[] pollTasks;
     public final TextView statusText;
 
+    private Bitmap takePendingFrame() {
+        // Take the pending frame and clear it so it is shown only once
+        synchronized (this.service) {
+            Bitmap bitmap = this.service.pendingDetectionFrame;
+            this.service.pendingDetectionFrame = null;
+            return bitmap;
+        }
+    }
+
     public PreviewPollTask(CameraFragment cameraFragment, PreviewDialog previewDialog, MainService mainService, BvrActivityZoneEditorView bvrActivityZoneEditorView, long j, Handler handler, Runnable[] runnableArr, TextView textView) {
         this.dialogFragment = cameraFragment;
         this.dialog = previewDialog;
@@ -32,30 +41,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        androidx.fragment.app.Fragment fragment = this.dialogFragment;
-        Dialog dialog = this.dialog;
-        MainService mainService = this.service;
-        BvrActivityZoneEditorView bvrActivityZoneEditorView = this.zoneEditor;
-        long j = this.deadline;
-        Handler handler = this.handler;
-        Runnable[] runnableArr = this.pollTasks;
-        TextView textView = this.statusText;
-        fragment.getClass();
-        if (!dialog.isShowing() || !fragment.isAdded()) {
+        this.dialogFragment.getClass();
+        if (!this.dialog.isShowing() || !this.dialogFragment.isAdded()) {
             return;
         }
-        Bitmap bitmap;
-        // Take the pending frame and clear it so it is shown only once
-        synchronized (mainService) {
-            bitmap = mainService.pendingDetectionFrame;
-            mainService.pendingDetectionFrame = null;
-        }
+        Bitmap bitmap = takePendingFrame();
         if (bitmap != null) {
-            bvrActivityZoneEditorView.setPreview(bitmap);
-        } else if (SystemClock.elapsedRealtime() < j) {
-            handler.postDelayed(runnableArr[0], 250L);
+            this.zoneEditor.setPreview(bitmap);
+        } else if (SystemClock.elapsedRealtime() < this.deadline) {
+            this.handler.postDelayed(this.pollTasks[0], 250L);
         } else {
-            textView.setText("No detection frame available. Start the camera and enable its AI/motion video analysis, then reopen. Existing zones can still be disabled here.");
+            this.statusText.setText("No detection frame available. Start the camera and enable its AI/motion video analysis, then reopen. Existing zones can still be disabled here.");
         }
     }
 }
